When the traffic bar is hidden, whether by the view model flag or by the layout's rule for the current turn-panel state, nothing in the constraint layout carries `trafficBarRef`. Any element anchored to that reference then loses its anchor and slides towards the layout's origin, so hiding the bar can displace unrelated parts of the moving map screen. The reference should stay at the position the traffic bar constraints give it in both hidden cases, while drawing nothing and asking for no space of its own. When the bar is shown, its size, padding, direction and visibility rules must stay as they are.

`invoke` treats a hidden traffic bar as an absent one. If `delegate.vm.isTrafficBarEnabled` is false, the whole body is skipped. If the flag is true but `shouldShow` comes out false, the inner `if` is skipped. The only place where `trafficBarRef` receives constraints is the `constrainAs` call inside the `TrafficBar` modifier, so in both cases the reference exists as an object but belongs to no element in the constraint layout.

That matters because of how Compose's ConstraintLayout handles references. Constraints for a reference come from the element that carries it. When another element links to a reference that nobody carries, the library resolves the link against an empty widget with no constraints of its own, and that widget sits at the origin. The reference is handed in from outside, and `MovingMapConstraintContent` is what constructs this class, so probably other widgets on the screen can anchor to the same reference. Which layouts actually do so still has to be checked, but this class should not leave the reference dangling whenever the bar is off.

A hypothetical layout shows the effect. Take a parent 800 px wide, a bar 40 px wide whose end is constrained to the parent's end with a 16 px margin, and a sibling whose end is linked to the bar's start. With the bar shown, the bar starts at 744 and the sibling ends there. With `shouldShow` false, the present code emits nothing, the reference falls back to 0, and the sibling's end is pulled to the left edge. With the new code, an empty element of zero width sits at 784, so the sibling ends at 784 and simply gains the room the bar gave up. With `isTrafficBarEnabled` false, the numbers are the same: 0 at present and 784 afterwards.

I fold the flag into `shouldShow` with `&&`, so there is one answer to the question of whether the bar is visible and one `else` branch that covers both reasons for hiding it. The short circuit means that the turn-panel `when` is still not evaluated while the flag is false. The layout config, however, is now handed to `MovingMapScreenTrafficBarLayout` in that case too, because the position is needed even when the bar is not. The comment above the flag claims that nothing is emitted and that the config is not consulted, so it has to change along with the code.

The constrained modifier moves into a local value that both branches use, which guarantees that the hidden element follows exactly the same constraints as the visible bar, including the reaction to `isShowSpeedBar`. The visible branch still applies `layoutSize` and then `applyPadding` after `constrainAs`, in that order. The hidden branch leaves both out, because a configured size or padding would reserve space for something the user cannot see. I considered keeping `TrafficBar` composed and making it transparent, but it would then still occupy its full size and keep working while hidden. Fixing each sibling's anchors instead would spread knowledge of this bar's visibility across the screen.

For the empty element I use `Layout` from Compose UI with no content and a measured size of zero by zero, so no new dependency is needed. One edge case remains: if the traffic bar constraints impose a fixed or filled dimension, ConstraintLayout measures the element with those bounds, and the reference then spans that extent even though nothing is drawn. I expect most configurations to rely on `layoutSize` instead, but that is worth checking against the existing layouts.

A test should place a sibling anchored to `trafficBarRef` and compare its bounds in three situations: bar shown, bar hidden by the turn-panel rule, and bar hidden by the flag. In both hidden situations the sibling should line up with the edge the traffic bar constraints define, not with the parent's origin, and no `TrafficBar` should be in the tree. A further case should toggle `isShowSpeedBar` while the bar is hidden and confirm that the reference follows the same constraints as the visible bar.

@@ -3,6 +3,8 @@
  * allows it for the current turn-panel state. Visibility is worked out again on each recomposition
  * from isTurnPanelExpanded and layout.trafficBar. Placement is handed to
  * MovingMapScreenTrafficBarLayout, which picks constraints based on the speed-bar state.
+ * While the bar is hidden, an empty element takes over its constraints, so that anything anchored
+ * to trafficBarRef keeps a valid position.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen.MovingMapScreenConstraintReferences
 import com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.movingmap.movingmapscreen.MovingMapScreenLayout
@@ -31,10 +34,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // When this flag is false nothing is emitted, and neither the turn-panel state nor the
-        // layout config is consulted.
-        if (delegate.vm.isTrafficBarEnabled) {
-            val shouldShow =
+        // When this flag is false the bar is hidden without consulting the turn-panel state. The
+        // layout config is still needed below to position the reference.
+        val shouldShow =
+            delegate.vm.isTrafficBarEnabled &&
                 when {
                     // The imported helper of the same name is called here, not the state. For
                     // example, when the state is true, only isTurnPanelExpanded(layout.trafficBar)
@@ -43,22 +46,24 @@
                     else -> isTurnPanelCollapsed(layout.trafficBar)
                 }
 
-            if (shouldShow) {
-                TrafficBar(
-                    direction = Direction.VERTICAL,
-                    modifier =
-                        Modifier
-                            .constrainAs(
-                                trafficBarRef,
-                                MovingMapScreenTrafficBarLayout(
-                                    layout,
-                                    isShowSpeedBar,
-                                    constraintRefs,
-                                ),
-                            ).layoutSize(layout.trafficBar.size)
-                            .applyPadding(layout.trafficBar.padding),
-                )
-            }
+        val constrainedModifier =
+            Modifier.constrainAs(
+                trafficBarRef,
+                MovingMapScreenTrafficBarLayout(layout, isShowSpeedBar, constraintRefs),
+            )
+
+        if (shouldShow) {
+            TrafficBar(
+                direction = Direction.VERTICAL,
+                modifier =
+                    constrainedModifier
+                        .layoutSize(layout.trafficBar.size)
+                        .applyPadding(layout.trafficBar.padding),
+            )
+        } else {
+            // Without an element carrying trafficBarRef, links to it would resolve to the origin.
+            // Size and padding are left out so that the hidden bar asks for no space.
+            Layout(content = {}, modifier = constrainedModifier) { _, _ -> layout(0, 0) {} }
         }
     }
 }
